A page can only drop its channel subscriptions one at a time: `internal.channel.unsubscribe` finds one matching record per call. A page that is closing therefore has to remember every event it subscribed to, and how often, or its listeners stay behind on the channels.

Please add a bridge call, `internal.channel.unsubscribeAll`, that clears everything the calling page has subscribed. A `namespace` parameter may limit it to one namespace; without one, all namespaces are cleared. Other pages' subscriptions must survive. On success it reports how many subscriptions were dropped, as `count`. The existing three calls keep working as they do.

The bridge offers three calls today, and the list of names handed out is exactly subscribe, unsubscribe and publish. The comment at the head of the class sums up the middle one: it finds a matching record, takes that record's listener off the channel and drops the record. That is one record per call, so the page carries the whole burden of remembering what it asked for.

That burden is awkward at the moment it matters most, when a page goes away. A page with five subscriptions needs five calls with five correct names, and if it subscribed the same event twice it needs a further call for the duplicate. Anything it forgets stays registered on the channel, and the record stays in `subscriptions` with it.

What is missing is not only a loop. The collection holds bare `Subscription` objects, and the subscribe code fills in a namespace, an event name and a listener before storing the record. None of those fields says which page made the request. If I simply cleared every record in a namespace, one page closing would silence all the others listening there, which is worse than the present inconvenience.

So the record needs an owner. The request is at hand in `subscribe`, and it is the natural thing to keep. I could put a field on `Subscription`, but that type lives elsewhere and this need belongs to this class alone. Turning the set into a map from `Subscription` to `BridgeRequest` keeps the change local, and a record and its owner are stored and removed in one operation. A second collection beside the set would have to be kept in step by hand.

The map has to behave as the set did. `ConcurrentSkipListMap` takes the same comparator, so the order is the same, and subscriptions with matching hash codes still compare equal. The set's `add` leaves an existing equal element alone, and `putIfAbsent` does the same for both key and value. A plain `put` would be a subtle mistake: on a hash collision it would keep the old subscription but hand it to the new request, so the record would belong to the wrong page.

That collision case remains a limit. When two subscriptions have equal hash codes, the second is not recorded, so the new call cannot find it either. It is a property of the existing ordering, already described in the field's comment, and I do not want to alter the ordering as a side effect of this feature. I only reword the comment so it speaks of a map and says that the first record is the one kept.

Next comes the question of what counts as the same page. Events go back to a page by app id when its request needs loading and by URL otherwise, as the comment on `sendToWeb` puts it. I use the same rule for ownership: two requests match when their loading flags agree and the corresponding target is equal. Comparing request objects would be useless, since each bridge call probably arrives with a request of its own.

The rule has consequences worth stating. Two open pages with the same URL count as one page, because delivery cannot tell them apart either. If a page's URL changes between subscribing and clearing, the old records do not match. Whether one page can send requests with differing loading flags still has to be checked; if it can, the flags would split its records into two groups. A request whose target is null matches nothing, so two unidentifiable callers never clear each other's records.

I considered giving the existing unsubscribe a wider meaning when the event name is left out. That would avoid a new name, but a page that omits the name by accident would suddenly lose everything. A separate call is additive: pages that never use it see no difference. The class is created with its no-argument constructor and added to a handler list, and that constructor is unaffected, so the new name only has to appear in the name list and in the switch.

The namespace is optional here. A closing page usually wants everything gone, and forcing it to walk its namespaces would bring back half the bookkeeping. Because the parameter is optional, a caller may well send no parameters at all, so I treat a null `getParams()` as an empty namespace and do not let it end in an exception. An empty string means the same as an absent value.

Take a page at URL "a" that has subscribed to "login" twice and "logout" once in namespace "user", and to "paid" in "shop", while page "b" also listens for "login" in "user". Assume distinct hash codes, so five records exist. Today `internal.channel.unsubscribeAll` falls to the default branch of the switch and `process` returns false, so nothing is removed. With the new call and namespace "user", page "a" loses three records and gets a `count` of 3; "paid" and page "b" are untouched.

If page "a" then calls again with no namespace, the remaining "paid" record goes and `count` is 1. A third call finds nothing and answers success with 0. I prefer that to an error, because a closing page with nothing left to clear has done nothing wrong. The count costs almost nothing and lets a page confirm its cleanup. It goes up only when `remove` really returned a stored request, so two overlapping calls do not both count the same record.

Removing during the walk is safe, because the iterators of the concurrent skip list tolerate changes and do not throw. For each record I take the listener off the channel first and drop the record second. If the channel throws, the callback receives error "3" with the exception's message, the records already handled stay gone, and the failing one is still stored, so the page can call again. Unsubscribing by name only needs to walk the map's keys; its removal step relies on a `remove` that takes the same argument on a map as on a set.

A test should pin down the boundary between pages first: two requests with different URLs on the same event, one clears, and a later publish reaches only the other. It should then cover duplicates, the namespace filter, missing parameters, a zero count, and app id matching for requests that need loading. A last case should subscribe and unsubscribe by name, to show that the switch from set to map leaves that path working.

@@ -1,9 +1,10 @@
 /*
- * Serves three web bridge calls (subscribe, unsubscribe and publish) that connect pages to the
- * namespaced EventChannels kept by ChannelRegistry. Subscribe wraps a handler bound to the calling
- * request in a ListenerWrapper, records it as a Subscription and registers it on the channel with
- * replay of any cached event. Unsubscribe finds a matching record, takes its listener off the
- * channel and drops the record. Publish parses the "data" string as JSON and hands it to the
+ * Serves four web bridge calls (subscribe, unsubscribe, unsubscribeAll and publish) that connect
+ * pages to the namespaced EventChannels kept by ChannelRegistry. Subscribe wraps a handler bound to
+ * the calling request in a ListenerWrapper, records it as a Subscription together with that request
+ * and registers it on the channel with replay of any cached event. Unsubscribe finds a matching
+ * record, takes its listener off the channel and drops the record. UnsubscribeAll does the same for
+ * every record of the calling page. Publish parses the "data" string as JSON and hands it to the
  * channel, which calls each listener; each listener builds a "dtChannelEvent" payload and sends it
  * back to its page through WebPageController.
  */
@@ -16,16 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ChannelJsApi implements JsApiHandler2 {
 
     /**
-     * Ordered by hashCode through compareSubscriptions, so two subscriptions whose hash codes
-     * match compare equal and the set keeps only one of them.
-     */
-    private Set<Subscription> subscriptions = new ConcurrentSkipListSet<Subscription>(
+     * Each record is kept with the request that subscribed it. Ordered by hashCode through
+     * compareSubscriptions, so two subscriptions whose hash codes match compare equal and the map
+     * keeps only the first of them.
+     */
+    private ConcurrentMap<Subscription, BridgeRequest> subscriptions = new ConcurrentSkipListMap<Subscription, BridgeRequest>(
             (s1, s2) -> compareSubscriptions(s1, s2));
 
     @Override
@@ -33,13 +36,14 @@
         List<String> apiNameList = new ArrayList<String>();
         apiNameList.add("internal.channel.subscribe");
         apiNameList.add("internal.channel.unsubscribe");
+        apiNameList.add("internal.channel.unsubscribeAll");
         apiNameList.add("internal.channel.publish");
         return apiNameList;
     }
 
     /**
-     * An empty or unknown tag returns false, meaning it is not handled here; publish and
-     * unsubscribe always report true, and subscribe returns its own result.
+     * An empty or unknown tag returns false, meaning it is not handled here; publish, unsubscribe
+     * and unsubscribeAll always report true, and subscribe returns its own result.
      */
     @Override
     public boolean process(String tag, BridgeRequest request, WebCallback callback) {
@@ -52,6 +56,9 @@
             case "internal.channel.unsubscribe":
                 unsubscribe(request, callback);
                 return true;
+            case "internal.channel.unsubscribeAll":
+                unsubscribeAll(request, callback);
+                return true;
             case "internal.channel.publish":
                 publish(request, callback);
                 return true;
@@ -80,7 +87,7 @@
             subscription.listener = wrapper;
             // The record is stored before channel registration, so unsubscribe can find it even if
             // a later step throws.
-            subscriptions.add(subscription);
+            subscriptions.putIfAbsent(subscription, request);
 
             // getChannel creates the channel when it is absent, so any non-empty namespace yields
             // a channel here.
@@ -114,7 +121,7 @@
             }
 
             Subscription subscribed = null;
-            for (Subscription subscription : subscriptions) {
+            for (Subscription subscription : subscriptions.keySet()) {
 
                 if (subscription == null) {
                     continue;
@@ -147,6 +154,67 @@
     }
 
     /**
+     * Takes every listener of the calling page off its channel and drops the records, so events
+     * subscribed more than once are cleared too. The namespace is optional here: when it is empty,
+     * the page's records in all namespaces go. Records of other pages stay. The success result
+     * holds the number of dropped records as "count", which is 0 when nothing matched.
+     */
+    private void unsubscribeAll(BridgeRequest request, WebCallback callback) {
+        try {
+            // A page that wants everything cleared may send no parameters at all.
+            String namespace = request.getParams() == null
+                    ? null : request.getParams().getString("namespace");
+
+            int count = 0;
+            for (Map.Entry<Subscription, BridgeRequest> entry : subscriptions.entrySet()) {
+                Subscription subscription = entry.getKey();
+                if (!TextUtils.isEmpty(namespace) &&
+                        !TextUtils.equals(namespace, subscription.namespace)) {
+                    continue;
+                }
+                if (!isSamePage(request, entry.getValue())) {
+                    continue;
+                }
+
+                EventChannel channel = ChannelRegistry.getInstance().getChannel(subscription.namespace);
+                if (channel == null) {
+                    continue;
+                }
+                // The record goes last, so it can still be found if the channel throws.
+                channel.removeListener(subscription.eventName, subscription.listener);
+                if (subscriptions.remove(subscription) != null) {
+                    count++;
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("count", count);
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            callback.onError("3", e.getMessage());
+        }
+    }
+
+    /**
+     * Two requests belong to the same page when sendToWeb would target them alike. A request
+     * without a target matches nothing.
+     */
+    private static boolean isSamePage(BridgeRequest r1, BridgeRequest r2) {
+        if (r1.isNeedLoading() != r2.isNeedLoading()) {
+            return false;
+        }
+        Object target = getPageTarget(r1);
+        return target != null && target.equals(getPageTarget(r2));
+    }
+
+    /**
+     * The app id for requests that need loading, the URL for all others, as in sendToWeb.
+     */
+    private static Object getPageTarget(BridgeRequest r) {
+        return r.isNeedLoading() ? r.getAppId() : r.getUrl();
+    }
+
+    /**
      * The "data" parameter must be a JSON object string; a parse failure is caught and reported as
      * error "3".
      */
